The contracts for getTopLevelDevelopmentComponents and getDummySwComponent describe their parameters wrongly. The first says it takes plain names when it takes name patterns. The second calls the software component's name and vendor a DC name and vendor, and documents no exception. Correct both so implementers and callers read the true contract.

This interface is pure contract: it has no logic, so its javadoc and parameter names are what go wrong. Two methods describe their inputs as something they are not. getDummySwComponent builds a dummy software component, yet its parameters are called dcName and dcVendor. They are documented only as "dcName dcName" and "dcVendor dcVendor". The implementation names them scName and scVendor, which matches what the method creates: the name and vendor of the software component itself, not of a development component. The method also declares throws DiException, but unlike its neighbours it has no @throws tag. Its summary reads "create dummy component.", and the deployer description says "build based on".

getTopLevelDevelopmentComponents has the second mismatch. Its parameter is called iDGuidNames and described as "the names of the Development Components". The implementation calls the same argument dcNamePatterns, so the array is probably matched as patterns rather than looked up as exact names or id guids. A caller who trusts the current doc may escape or pre-filter values that are already meant as patterns. Or they may expect exact-match behaviour that the implementation does not promise.

I could document the mismatch only in prose and keep the parameter names. But javadoc tools and IDE hints show the parameter name next to the description, so a name that says one thing beside text that says another stays confusing. Renaming a parameter of an interface method is source- and binary-compatible. Callers pass arguments by position, and implementations may choose their own names, as the existing implementation already does. Every current call therefore keeps compiling and behaving exactly as before.

Nothing else in the file depends on these names, and no signature, return type or exception changes. I add the missing @throws DiException to getDummySwComponent to match the style of the other methods. I keep the edit to these two method comments and their parameter names, leaving the other docs untouched. There is no runtime behaviour to test. A compile of the implementing class and its callers is enough to confirm compatibility.

@@ -149,24 +149,25 @@
     String[] existsDevelopmentComponent(DiSWComponent swComponent, String[] names, String vendorName) throws DiException;
 
     /**
-     * Retrieve the top level Development Components described by the given names   
+     * Retrieve the top level Development Components matching the given name patterns
      * @return the top level Development Components
      * @param swComponent the SWComponent to search in
-     * @param iDGuidNames the names of the Development Components
+     * @param dcNamePatterns the name patterns of the Development Components
      * @exception DiException
      */
-    DiDevelopmentComponent[] getTopLevelDevelopmentComponents(DiSWComponent swComponent, String[] iDGuidNames) throws DiException;
+    DiDevelopmentComponent[] getTopLevelDevelopmentComponents(DiSWComponent swComponent, String[] dcNamePatterns) throws DiException;
 
     /**
-     * create dummy component.
+     * create dummy software component.
      * 
-     * @param deployer the DI entity the dummy component will be build based on.
-     * @param dcName dcName
-     * @param dcVendor dcVendor
+     * @param deployer the DI entity the dummy component will be built based on.
+     * @param scName name of the dummy software component
+     * @param scVendor vendor of the dummy software component
      * @param state state of the dummy component
      * @return dummy component 
+     * @throws DiException
      */
-    DiSWComponent getDummySwComponent(DiObject deployer, String dcName, String dcVendor, DiSCStateEnum state) throws DiException;
+    DiSWComponent getDummySwComponent(DiObject deployer, String scName, String scVendor, DiSCStateEnum state) throws DiException;
     
     /** get the DCInfos for the development components of the
      * Software Component that correspond to a passed guid or name
